The concept-suggester panel opens on a "turn on" hint, but once any refresh or on/off action has happened it never shows that hint again. After the user switches the suggester off, the panel keeps showing the suggestion list with no hint on how to turn it back on, and a refresh while off also hides the hint. The drag-and-drop tip strip can also appear under the hint, where it makes no sense. The panel should show the hint whenever the suggester is off and the list whenever it is on. The tip strip should only appear while the suggester is on, and a request made while off should take effect when it is turned on.

Today createMainPanel builds a card layout with two cards: the scrolled suggestion list under SUGGESTION_PANEL and the InfoPanel under INFO_PANEL. It shows the info card first. The info card holds the two "Turn_On_Hint" texts and a copy of the on/off button's icon. Clicking that icon calls onOffAction. Both refreshAction and onOffAction end with an unconditional displaySuggestionsPanel(), and the header comment admits that nothing ever switches back to the hint card.

That is the defect. The hint only makes sense while the suggester is off, and its own text tells the user to turn it on. The first click turns the suggester on and moves to the list, which is right. The second click turns it off, and onOffAction again shows the list. From then on the hint is gone for the rest of the session. A refresh while the suggester is off also replaces the hint with the list, because refreshAction does not look at any state at all.

To choose the right card, the component needs to know whether the suggester is on. Nothing in this class records that. The superclass probably tracks it somehow, but I do not want to depend on an accessor I cannot rely on, or on the concrete type of _onOffButton. The class already commits to one fact: the suggester starts off, which is why the hint card is shown first. Every toggle, whether from the real button or the hint icon, goes through the overridden onOffAction. So this class can keep its own boolean, start it at false, and flip it on every onOffAction. That is probably the most faithful model available without reaching into the superclass.

The new _suggesterOn field must not have an initializer. The constructor comments already warn that the superclass constructor may run overridden methods: createMainPanel lazily creates _i18n for exactly that reason. A field initializer runs after super() returns and would reset anything set during superclass construction. The default value false is what I want anyway. The same applies to a second flag, _tipRequested, which remembers whether the owner asked for the tip strip.

In onOffAction I flip the flag before calling super.onOffAction(), not after. If the superclass refreshes as part of toggling, that refresh goes through the overridden refreshAction. It should then already see the new state and pick the matching card. After super returns I show the card for the state once more. That way the result is correct whether or not the superclass refreshes internally.

For picking the card I add a small protected method that shows the list when on and the hint when off. I also add a displayInfoPanel counterpart to the existing displaySuggestionsPanel. I keep displaySuggestionsPanel exactly as it is, because it is protected and a subclass may call it directly. refreshAction and onOffAction both switch to calling the state-based method. Each pair of card names still matches the names used in add, so CardLayout.show keeps working.

The tip strip is part of the same problem. The owner module calls showTipPanel and hideTipPanel on the component it gets from its control table. Today showTipPanel simply makes the strip visible, even while the hint card is up. A drag-and-drop tip under a "turn on" hint points at a list that is not there. So showTipPanel and hideTipPanel now only record the request. The real visibility becomes "requested and suggester on", and it is recomputed on every card switch. The owner's calls compile unchanged and take effect the same way whenever the suggester is on. While it is off, a show request is remembered and applied when the suggester is turned on.

That recomputation can run while the superclass constructor is still going, if a refresh happens there. At that point createTipPanel has not run yet, because the constructor calls it after super(...). So the visibility helper has to tolerate a null _tipPanel. This is not a general null guard. It covers the one ordering this class already documents. createTipPanel itself now uses the same helper instead of a plain setVisible(false). Right after construction nothing has been requested, so the strip still starts hidden, as the constructor comment says. I update the "Hidden until showTipPanel is called" comment to add "while the suggester is on".

The alternative the code itself suggests is to leave refreshAction alone and only make onOffAction alternate cards. That still breaks the hint on a refresh while off. It also leaves the two overrides disagreeing about what a refresh means. Another option is to read the on/off state from the button, for example through a selected flag. But the file only ever calls getIcon on _onOffButton, and I would be guessing its type. A locally kept state keeps everything inside this class's own responsibilities.

I considered making the hint's icon follow later icon changes of the button. Under the new rule the hint is only ever visible while the suggester is off. The copy taken at construction time is taken in that same off state, so it already shows the right icon. I leave it alone.

One edge case: if a subclass calls displaySuggestionsPanel directly while the suggester is off, the list shows and the tip stays hidden. Since the tip rule is keyed to the on/off state, that stays consistent. Another: if super.onOffAction were to throw, the local flag would already be flipped. The superclass contract probably does not throw for a toggle, so I do not add rollback logic. Five comments become false and need mending: the class header, the comments in createMainPanel, refreshAction and onOffAction, and the one in createTipPanel.

Here is a walk through the main sequence. At start the flag is false and the hint shows. The owner calls showTipPanel: today the strip appears under the hint, now it stays hidden with the request remembered. The user clicks the hint icon: the flag becomes true, the list card shows, and the strip appears, the same as today. The user toggles again: today the list stays and the strip stays, now the flag becomes false, the hint card returns and the strip hides. A refresh in that state shows the list today but keeps the hint now.

A test should pin down several things. After construction the info card is the visible card and the strip is hidden. One onOffAction shows the list and two show the hint again. refreshAction leaves the hint in place while off and shows the list while on. showTipPanel called while off leaves the strip invisible until the next onOffAction, and then it appears. hideTipPanel while on hides it at once, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Concept-suggester panel built on the shared suggestions component. Its main area is a card
  * layout that switches between a hint card and the suggestion list, and a hidden tip strip sits
- * below the list. The hint card is shown first. Any refresh or on/off action, including a click on
- * the hint's icon, switches to the list card. Nothing in this class switches back to the hint
- * card. The inner panels read the shared _i18n bundle, so it must exist before they are built.
+ * below the list. The hint card is shown first, while the suggester is off. Every on/off action,
+ * including a click on the hint's icon, flips the on/off state this class keeps, and every on/off
+ * or refresh action then shows the card for that state: the list while on, the hint while off.
+ * The tip strip is only visible while the suggester is on and the owner has asked for it. The
+ * inner panels read the shared _i18n bundle, so it must exist before they are built.
  */
 package nlk.conceptSuggester.gui;
 
@@ -42,6 +44,18 @@
     * constructed.
     */
    private I18N _i18n;
+   /**
+    * Whether the suggester is switched on, as seen by this component. It starts off, matching the
+    * hint card shown first, and flips on every onOffAction. Deliberately left without an
+    * initializer: the superclass constructor may already run overridden methods, and an
+    * initializer would reset the value once it returns.
+    */
+   private boolean _suggesterOn;
+   /**
+    * Whether the owner has asked for the drag-and-drop tip. The strip is only really visible while
+    * the suggester is on; a request made while off takes effect once it is turned on.
+    */
+   private boolean _tipRequested;
 
    public ConceptSuggesterComp(core.base.Module ownerMod, String title,
                                String type, SuggestionsPanel parent, ImageIcon unreadIcon, ImageIcon readIcon,
@@ -62,12 +76,32 @@
    }
 
 
+   /**
+    * Asks for the drag-and-drop tip below the list. It becomes visible now if the suggester is on,
+    * otherwise as soon as it is turned on.
+    */
    public void showTipPanel() {
-      _tipPanel.setVisible(true);
-   }
-
+      _tipRequested = true;
+      updateTipPanelVisibility();
+   }
+
+   /**
+    * Withdraws the request for the drag-and-drop tip and hides it.
+    */
    public void hideTipPanel() {
-      _tipPanel.setVisible(false);
+      _tipRequested = false;
+      updateTipPanelVisibility();
+   }
+
+   /**
+    * Shows the tip strip only if it has been requested and the suggester is on, so it never sits
+    * below the hint card. Does nothing before createTipPanel has run, since a refresh may already
+    * happen during the superclass constructor.
+    */
+   private void updateTipPanelVisibility() {
+      if (_tipPanel != null) {
+         _tipPanel.setVisible(_tipRequested && _suggesterOn);
+      }
    }
 
    /**
@@ -87,8 +121,8 @@
       _mainPanel.add(_listScroll, SUGGESTION_PANEL);
       _infoPanel = new InfoPanel();
       _mainPanel.add(_infoPanel, INFO_PANEL);
-      // The hint card stays visible until the first refresh or on/off action calls
-      // displaySuggestionsPanel.
+      // The suggester starts off, so the hint card is shown first; refresh and on/off actions
+      // choose the card from the on/off state afterwards.
       _mainPanelCardLayout.show(_mainPanel, INFO_PANEL);
    }
 
@@ -96,19 +130,38 @@
       _mainPanelCardLayout.show(_mainPanel, SUGGESTION_PANEL);
    }
 
+   protected void displayInfoPanel() {
+      _mainPanelCardLayout.show(_mainPanel, INFO_PANEL);
+   }
+
+   /**
+    * Shows the card that matches the on/off state, the list while on and the hint while off, and
+    * updates the tip strip to match.
+    */
+   protected void displayPanelForState() {
+      if (_suggesterOn) {
+         displaySuggestionsPanel();
+      } else {
+         displayInfoPanel();
+      }
+      updateTipPanelVisibility();
+   }
+
 
    protected void refreshAction(boolean postEvt) {
       super.refreshAction(postEvt);
-      // Every refresh switches to the list card after the superclass has done its work.
-      displaySuggestionsPanel();
+      // After the superclass has done its work, show the card for the current state; a refresh
+      // while off keeps the hint.
+      displayPanelForState();
    }
 
 
    protected void onOffAction() {
+      // The state is flipped first so that anything the superclass runs while toggling, such as a
+      // refresh, already sees the new state. The hint icon's click handler reaches here too.
+      _suggesterOn = !_suggesterOn;
       super.onOffAction();
-      // Toggling on or off also switches to the list card; the hint icon's click handler reaches
-      // here too.
-      displaySuggestionsPanel();
+      displayPanelForState();
    }
 
 
@@ -130,8 +183,8 @@
       gbc.weighty = 0.0;
       gbc.weightx = 1.0;
       gbc.insets = new Insets(1, 1, 1, 1);
-      // Hidden until showTipPanel is called.
-      _tipPanel.setVisible(false);
+      // Hidden until showTipPanel is called while the suggester is on.
+      updateTipPanelVisibility();
       addAdditionalComponents(_tipPanel, gbc);
    }
 
